When a scoped provider depends on itself and never settles, calling get on its memoized wrapper recurses until the thread dies with a StackOverflowError. The trace is a wall of repeated frames that never says a circular dependency is the cause. Such a cycle should fail early with an IllegalStateException that names the provider's class and points to a circular dependency. Twenty nested calls of one provider is the most we need to allow. Re-entry within that depth must keep working, including the existing error for differing results, and a later get after the failure must start afresh.

Today get reads cachedValue, takes the lock, reads it again and, if nothing is stored, calls this.provider.get() directly. Java monitors are re-entrant, so a provider that comes back into get on the same thread passes straight through synchronized, still finds the marker object, and calls the provider again. That is deliberate, since an inner call may finish and store a value. But the check on circular results runs only after a provider call has returned. If no call ever returns, the check is never reached and the only thing that stops the recursion is the end of the stack.

Take a delegate whose get always asks its own wrapper for the value. Under the present lines the first call sees the marker and invokes the delegate, which calls get, which sees the marker and invokes the delegate, and so on until StackOverflowError. With the new lines each nested call raises nestedCalls by one. After twenty calls are in progress the next one finds the counter equal to MAX_NESTED_CALLS and throws an IllegalStateException carrying the delegate's class name, the depth of 20 and the same closing hint about a circular dependency that the differing-results error already uses.

The strictest option would be to refuse any re-entry at all, but that contradicts the present code, which explicitly accepts an inner call that yields the same object. Catching StackOverflowError and translating it is also tempting, yet by then the stack is exhausted, the handler itself may overflow, and the error may come from a provider that is merely deep and not circular. A bounded depth keeps the useful re-entry and fails while there is still room to build a proper message. Twenty is a judgement: a provider that settles probably needs one or two nested calls, while each level of a real graph can cost many frames, so I want the limit small.

The counter has to come back down however the provider leaves. I put the increment before the call and the decrement in a finally block, so when the exception travels up through the twenty active calls the count returns to zero. Nothing has been stored and the provider reference has not been cleared, because both happen only after a normal return. A later get therefore invokes the provider again, just as it does after any other exception a provider throws. A plain int is enough, because it is touched only while the lock is held.

Finite re-entry should behave as before. If the delegate re-enters once and both calls return the same object X, the counter goes 1, 2, 1, 0, the inner call stores X, and the outer call passes checkCircularResult and stores X again. If the inner call returns X and the outer one Y, the existing exception about different results is still thrown with its text untouched. What does change is a provider that nests more than twenty times and would eventually settle; it now fails, which is the accepted price of the limit.

Cycles through two wrapped providers work too, since each wrapper counts its own calls. If A needs B and B needs A, both reach twenty and the next request for A is refused, so the message names A's delegate. I use getClass().getName() and not the delegate's own string form, because a custom toString could itself ask for the value that cannot be produced.

Moving the computation into computeValue leaves get with only the locking, and the comment above it needs rewording, since "at most once" does not hold for a provider that re-enters. Tests should pin down the endless self-cycle giving IllegalStateException with the class name, a provider that re-enters exactly to the limit and succeeds, the two-wrapper cycle, the unchanged differing-results error, and a provider that cycles on the first get but returns normally on the second, which proves the counter is reset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider so its value is computed once and then returned on every later call, usable
  * both as a Provider and as a Lazy. The static helpers avoid wrapping twice, and
- * checkCircularResult detects a provider that re-enters get and yields a different object.
+ * checkCircularResult detects a provider that re-enters get and yields a different object. A
+ * provider that keeps re-entering get without yielding anything is stopped at a fixed depth.
  */
 package app.inject;
 
@@ -11,6 +12,13 @@
 
 public final class MemoizingProvider<T> implements Provider<T>, Lazy<T> {
     private static final Object UNINITIALIZED = new Object();
+    /**
+     * How many calls of one provider may be nested before get reports a cycle. A provider that
+     * settles needs only a few; the limit must be reached well before the stack overflows.
+     */
+    private static final int MAX_NESTED_CALLS = 20;
+    /** Calls of the provider now in progress; read and written only while holding the lock. */
+    private int nestedCalls;
     private volatile Provider<T> provider;
     /**
      * Both fields are volatile so the unlocked first read in get sees a fully published value; the
@@ -42,7 +50,32 @@
         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentResult + " & " + newResult + ". This is likely due to a circular dependency.");
     }
 
-    // Double-checked locking: the provider is invoked at most once, then released.
+    /**
+     * Invokes the provider, stores its result and releases it. The caller holds the lock and has
+     * seen that no value is stored yet, so the provider is still set.
+     */
+    private Object computeValue() {
+        Provider<T> delegate = this.provider;
+        if (this.nestedCalls == MAX_NESTED_CALLS) {
+            throw new IllegalStateException("Scoped provider " + delegate.getClass().getName() + " was invoked recursively to a depth of " + MAX_NESTED_CALLS + " without returning a result. This is likely due to a circular dependency.");
+        }
+        Object result;
+        this.nestedCalls++;
+        try {
+            result = delegate.get();
+        } finally {
+            this.nestedCalls--;
+        }
+        // If delegate.get re-entered get on this thread, the inner call has already stored a value
+        // here; the same object is accepted, and a different one throws.
+        checkCircularResult(this.cachedValue, result);
+        this.cachedValue = result;
+        this.provider = null;
+        return result;
+    }
+
+    // Double-checked locking: the value is computed under the lock, and once it is stored every
+    // later call returns it without locking.
     @Override
     public T get() {
         Object result = this.cachedValue;
@@ -51,13 +84,7 @@
             synchronized (this) {
                 result = this.cachedValue;
                 if (result == maybeInstance) {
-                    result = this.provider.get();
-                    // If provider.get re-entered get on this thread, the inner call has already
-                    // stored a value here; the same object is accepted, and a different one
-                    // throws.
-                    checkCircularResult(this.cachedValue, result);
-                    this.cachedValue = result;
-                    this.provider = null;
+                    result = computeValue();
                 }
             }
         }
